The scan plugin tests make a QR code request while another call waits, but only check that it succeeds. An image of the wrong code would pass, and so would a waiting call answered too early. The QR code test itself asks for one size and one code, so it cannot tell whether the plugin follows those arguments or always draws the same picture.

Please have these tests check what each image says. Cover more than one size and code, and overlapping requests during scan, pick screen and permission waits. Keep every existing check.

The helper meanwhile() stands for a second call that arrives while an earlier one is still open. Its comment promises two things: the second call gets its own reply, and the waiting call keeps its own. The code behind that promise is a single comparison of the reply's kind with "success". Neither half is really tested there, because the kind says nothing about which code was drawn or whether the waiting call was disturbed.

The likely fault in this area is a plugin that keeps one pending result and hands the wrong thing to the wrong caller. Suppose the call for "SF1" comes back with an image of some other code. Under the present lines the kind is "success" and the helper passes. Under the new lines the image is decoded, its text is compared with "SF1", and the assertion fails with both texts in its message.

The second half needs a look at the late replies. They are already gathered from dart.received as text beginning with "late reply", so I take that list before the extra call and again after it, and require the two to be equal. Comparing lists is better than requiring an empty one, since a test may already hold late replies from earlier rounds. The permission test is such a case: by its second wait, "-1" has already arrived.

The means to read an image back exist, but only inside the getQrCode test. It turns the bytes into a bitmap, takes a 300 by 300 block of pixels and feeds it to ZXing. That block is tied to one size, so nothing else can use it. I move the work into a helper that takes its dimensions from the bitmap and returns the decoded text, with the expected width as an optional argument. The caller without a size then needs no guess about what the plugin chooses.

While the pixels are at hand, two more facts are cheap to pin. The image should be square, which the present code assumes by reading 300 rows without checking the height. The symbol should also be a QR code: MultiFormatReader accepts other formats, so a barcode carrying the right text would pass today. Checking the result's barcodeFormat closes that gap and needs one import from a library the file already uses.

The getQrCode test has a weakness of its own. It asks for size 300.0 and expects a width of 300. If the plugin ignored the size and always drew 300 pixels, the test would still pass. Asking for 200 and 450 as well settles it: a fixed 300 pixel image fails the width check on the very first pass, with 200 expected and 300 found.

The code argument deserves the same treatment. I pair each size with a short code, "YT9876543210", and a longer one that joins three codes with commas. The longer text makes a denser symbol, and at 200 pixels its modules are still several pixels wide, so decoding should be comfortable. I keep to plain ASCII on purpose. Text outside it would raise the question of which character set the plugin encodes with, and these tests have no settled answer to that.

The empty code check stays exactly as it is, including its 50 ms wait. After it I ask for "SF1" and read the image back, so that an error reply is shown not to spoil the next request. It is a small addition, but an error path that leaves state behind is just what a test of overlapping calls should notice.

I also want one test devoted to overlap. It opens a scan, makes three requests with different codes, and checks that no late reply has come by then. Only afterwards does the camera see "one-code", and the full list of late replies must be the single entry "late reply to scan: success: SF1234567890". Comparing the whole list also rules out a stray answer, which looking only at the newest reply could hide.

Different codes matter there. With the same "SF1" each time, a plugin that kept returning the first image would look correct. That is why meanwhile() takes the code as an argument with "SF1" as its default. Existing calls without an argument compile as before and simply check more than they did.

The permission test calls the helper only during the first of its three waits. I add "SF2" and "SF3" to the other two, before each answer is given. The expected list "-1", "-2", "0" is unchanged, so the sequence of outcomes is still checked in full, and each wait is now shown to survive an unrelated call. The helper starts no activity that I know of, so the prompt the test takes next should still be the permission one.

The pick screen gets the same call right after it opens. It belongs before the camera is shown anything, because the next assertion looks at the last item in dart.received. A reply that arrives in time is probably not recorded there, and putting the call first means that the camera's message is the newest item in any case.

Three places currently filter dart.received for late replies in nearly the same words, and the new comparison would be a fourth. One small helper returning that list serves all of them, and late(method) then picks the newest match from it. The album test keeps its expected pair of replies, one with "SF1234567890" and one empty, and the filter is the same expression as before, so what it compares does not move.

An alternative is to compare the bytes with a stored picture. I decide against it: a change of margin or compression would break the test although the code still scans, and a failure would only say that bytes differ. Reading the text back checks what a user relies on. What remains to confirm by running is that the image drawn without a size is large enough for ZXing. The plugin's own default probably is, and if it proved too small to read, that would be a finding worth having.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -111,13 +112,47 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Another call while one waits: it gets its own reply and leaves the waiting one its own. */
-    private fun meanwhile() = assertEquals("success", dart.invoke("hanzoscanplugin", "getQrCode", mapOf("code" to "SF1")).kind)
+    /** Asks for a QR image of the code. Without a size the argument is left out. */
+    private fun qrCode(code: String, size: Double? = null) =
+        dart.invoke("hanzoscanplugin", "getQrCode", if (size == null) mapOf("code" to code) else mapOf("code" to code, "size" to size))
+
+    /**
+     * The text an image reply carries, read back from its pixels with ZXing. The image must be a
+     * square QR code, and as wide as width when one is given.
+     */
+    private fun readBack(reply: Dart.Reply, width: Int? = null): String {
+        assertEquals("success", reply.kind)
+        val bytes = reply.value as ByteArray
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val side = bitmap.width
+        if (width != null) assertEquals(width, side)
+        assertEquals(side, bitmap.height)
+        val pixels = IntArray(side * side).also { bitmap.getPixels(it, 0, side, 0, 0, side, side) }
+        val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(side, side, pixels))))
+        assertEquals(BarcodeFormat.QR_CODE, result.barcodeFormat)
+        return result.text
+    }
+
+    /**
+     * Another call while one waits: it gets the image of its own code, and the waiting one is not
+     * answered by it. A test that calls this more than once passes different codes, so that an
+     * image left over from an earlier call is noticed.
+     */
+    private fun meanwhile(code: String = "SF1") {
+        val before = lateReplies()
+        assertEquals(code, readBack(qrCode(code)))
+        assertEquals(before, lateReplies())
+    }
+
+    /**
+     * The texts of all late replies so far, in the order they came.
+     */
+    private fun lateReplies() = dart.received.map { it.second.toString() }.filter { it.startsWith("late reply") }
 
     /**
      * The text of the newest late reply to the method, or null when none came.
      */
-    private fun late(method: String) = dart.received.map { it.second.toString() }.lastOrNull { it.startsWith("late reply to $method") }
+    private fun late(method: String) = lateReplies().lastOrNull { it.startsWith("late reply to $method") }
 
     private fun tap(v: View, x: Float, y: Float) {
         // A down and an up at the same point make a tap. The idle lets the click handlers run.
@@ -211,23 +246,43 @@
             idle()
         }
         assertEquals(listOf("late reply to scanPhotoAlbum: success: SF1234567890", "late reply to scanPhotoAlbum: success: "),
-            dart.received.map { it.second.toString() }.filter { it.startsWith("late reply") })
+            lateReplies())
         assertEquals("扫码失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun getQrCodeReturnsAnImageOfTheCode() {
-        // A size of 300.0 gives a bitmap 300 px wide. Its pixels are decoded with ZXing, and the
-        // code text must come back unchanged.
-        val reply = dart.invoke("hanzoscanplugin", "getQrCode", mapOf("code" to "SF1234567890", "size" to 300.0))
-        val bytes = reply.value as ByteArray
-        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        assertEquals(300, bitmap.width)
-        val pixels = IntArray(300 * 300).also { bitmap.getPixels(it, 0, 300, 0, 0, 300, 300) }
-        val text = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(300, 300, pixels)))).text
-        assertEquals("SF1234567890", text)
-        // An empty code replies with an error.
+        // A size of 300.0 gives a bitmap 300 px wide, and the code text read from its pixels must
+        // come back unchanged.
+        assertEquals("SF1234567890", readBack(qrCode("SF1234567890", 300.0), 300))
+        // An empty code replies with an error, and the call after it still gets its image.
         assertEquals("error", dart.invoke("hanzoscanplugin", "getQrCode", mapOf("code" to ""), 50).kind)
+        assertEquals("SF1", readBack(qrCode("SF1")))
+    }
+
+    @Test
+    fun getQrCodeFollowsTheSizeAndTheCodeAsked() {
+        // One size alone could be the plugin's fixed one, and one code alone a fixed picture. The
+        // longer code makes a denser image, which must still be readable at the smaller size.
+        for (size in listOf(200, 450)) {
+            for (code in listOf("YT9876543210", "PKG-1001,PKG-1002,SF1234567890")) {
+                assertEquals(code, readBack(qrCode(code, size.toDouble()), size))
+            }
+        }
+    }
+
+    @Test
+    fun severalCallsWhileAScanWaitsEachGetTheirOwnImage() {
+        assertEquals("pending", scan(1).kind)
+        val screen = open()
+        for (code in listOf("SF1", "YT9876543210", "PKG-1001")) meanwhile(code)
+        // None of the calls has answered the scan, which still waits for the camera.
+        assertEquals(emptyList<String>(), lateReplies())
+        camera("one-code")
+        idle(250)
+        close(screen)
+        // The scan is answered once, with the code the camera saw.
+        assertEquals(listOf("late reply to scan: success: SF1234567890"), lateReplies())
     }
 
     @Test
@@ -237,11 +292,12 @@
         meanwhile()
         answerPermission(grant = false, rationale = true)
         dart.invoke(channel, "requestScanPermission", null, 50)
+        meanwhile("SF2")
         answerPermission(grant = false, rationale = false)
         dart.invoke(channel, "requestScanPermission", null, 50)
+        meanwhile("SF3")
         answerPermission(grant = true, rationale = false)
-        assertEquals(listOf("-1", "-2", "0"), dart.received.map { it.second.toString() }
-            .filter { it.startsWith("late reply") }.map { it.substringAfter("success: ") })
+        assertEquals(listOf("-1", "-2", "0"), lateReplies().map { it.substringAfter("success: ") })
         assertEquals(Dart.Reply("success", 1), dart.invoke(channel, "requestScanPermission"))
     }
 
@@ -282,6 +338,8 @@
         // xs_scan_channel instead of closing.
         scan(2)
         val screen = open()
+        // The pick screen's scan waits like the scan screen's, so another call must not answer it.
+        meanwhile()
         camera("one-code")
         idle()
         assertEquals("xs_scan_channel" to "SF1234567890", dart.received.last())
